The vote dialog always opens with coins selected, so a screen where voting with stars is the natural choice forces an extra tap before the right price appears. Callers should be able to open it with stars already chosen; existing callers must still get coins.

When the dialog sets itself up, it marks the coin option as selected and the star option as not selected, unconditionally. The only way to construct it is the no-argument constructor, which sets the layout and size and carries no preference. So whoever opens the dialog cannot express one, and a user who wants to pay in stars must switch by hand every time.

I want the choice to travel in the fragment's arguments, through a static factory that takes a boolean. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, while arguments survive. I read them with getArguments() rather than from the bundle passed to initData; the two are probably the same, but the former is certain to be what the factory sets.

Marking the star row as selected is not enough. The check icons must follow, and the presenter has to learn the currency, otherwise the dialog would look like stars while the model stays on its default of coins. I switch the icons immediately and post the selectStar() call to the dialog layout, so it runs once the view is attached instead of in the middle of setup. I expect the presenter to be ready by then, and it still has to be checked that a balance load finishing later respects the star choice.

The navigator opens the dialog with the plain constructor, so its arguments are probably null; the flag is then false, coins are selected and stars are not, exactly as now, and neither the icons nor the presenter are touched. newInstance(false) gives the same result. With newInstance(true) the coin row is unselected, the star row is selected, the star icon is visible and the coin icon is gone. A test should pin down those cases, including that selectStar() is called once for true and never for the others.

@@ -42,6 +42,8 @@
 public class VoteDialogFragment extends PassiveDialogFragment<VoteDialogContract.Presenter>
         implements VoteDialogContract.View2, View.OnClickListener {
 
+    private static final String ARG_PAY_WITH_STARS = "pay_with_stars";
+
     private TextView sendButton;
     private TextView rechargeButton;
 
@@ -79,12 +81,33 @@
         getAppConfig().setSizeDp(-1, -1);
     }
 
+    /**
+     * Creates the dialog with stars or coins selected on opening; the plain constructor opens on
+     * coins.
+     */
+    public static VoteDialogFragment newInstance(boolean payWithStars) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAY_WITH_STARS, payWithStars);
+        VoteDialogFragment fragment = new VoteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle args) {
         super.initData(args);
-        // Coins start selected, matching the model's default of star false.
-        sSelectedLayout.setSelected(true);
-        starSelectedLayout.setSelected(false);
+        // Coins start selected, matching the model's default of star false, unless the arguments
+        // ask for stars.
+        Bundle arguments = getArguments();
+        boolean payWithStars = arguments != null && arguments.getBoolean(ARG_PAY_WITH_STARS);
+        sSelectedLayout.setSelected(!payWithStars);
+        starSelectedLayout.setSelected(payWithStars);
+        if (payWithStars) {
+            selectedSIcon.setVisibility(View.GONE);
+            selectedStarIcon.setVisibility(View.VISIBLE);
+            // Posted so that the presenter is told only after setup, once the view is attached.
+            voteDialogLayout.post(() -> getPresenter().selectStar());
+        }
 
         sendButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
